Large photos come out of the cape renderer looking grainy and jagged. The canvas enlargement stops at 32, so the panel is never larger than 320 by 512 pixels, and a big image is shrunk to fit in one bilinear draw. A single bilinear draw only samples a few neighbouring pixels, so at large reductions most of the source is skipped and fine detail turns into noise. Large sources should be shrunk smoothly, keeping detail, without changing where or how big the image sits on the cape. Images that are already close to their drawn size should look exactly as they do today.

Today the non-texture path of renderCape works out a scale with scaleFactor, builds a canvas 64 by 32 texture units times that scale, paints the accent and the dimmed panel, and asks computeDrawBounds where the image goes. It then draws the whole source in one call, graphics.drawImage(source, drawX, drawY, drawWidth, drawHeight, null). The only quality controls are the bilinear interpolation hint and the render-quality hint set on the canvas graphics.

The trouble starts in scaleFactor. It takes the larger of width over 10 and height over 16, rounds up, and clamps the result with Math.min(TEXTURE_HEIGHT, ...), so the factor never exceeds 32. The panel is therefore at most 320 by 512 pixels, however big the source is. A phone photo or a large render can be many times that size, and at zoom 1 in FIT mode the single drawImage call has to reduce it by that whole ratio at once.

Bilinear interpolation in Java2D, as far as I know, works out each destination pixel from the four source pixels nearest its mapped position. That is fine when the reduction is at most about half. At a reduction of five or ten, most source pixels lie between sample points and never count. Thin lines break up, textures turn into moiré, and a photo looks noisy. The render-quality hint does not add more sampling. So the weakness really is in these lines: the quality depends on how far one draw has to shrink, and the clamp lets that ratio grow without limit.

The usual remedy is to reduce in steps. I halve the image repeatedly, each step a bilinear draw of at most one half, so every source pixel adds to some intermediate pixel. I stop once the image is within a factor of two of its drawn size, and let the existing drawImage do the last small step. Nothing about placement changes. computeDrawBounds still gets the original source, so drawX, drawY, drawWidth and drawHeight are exactly what they are now. Only the pixels fed into the final draw are a pre-shrunk copy of the same picture, drawn at the same rectangle.

Other routes suggest themselves. Image.getScaledInstance with SCALE_AREA_AVERAGING gives good quality, but it is slow, it returns an Image rather than a BufferedImage, and it needs more AWT plumbing than the rest of the file uses. Writing my own box filter over getRGB arrays would be exact, but it means a lot of hand-written pixel code in a class that otherwise leaves scaling to Graphics2D. I could also drop the cap in scaleFactor so the canvas matches the source, but the cap keeps the texture within a sane size, and a 2000-pixel cape would only be shrunk again on the GPU. Stepwise halving through Graphics2D keeps the file's existing approach and is cheap, because each step works on an image a quarter the size of the one before.

Halving needs a rule for when to stop. I set the largest reduction one bilinear draw may take to 2 and give that limit a name next to MIN_SCALE, with a comment saying why. The reducing helper multiplies drawWidth and drawHeight by it, in long arithmetic so an extreme zoom cannot overflow, to get the largest acceptable width and height. If the source already fits within both, it returns the source itself. So a 100 by 160 image, which scaleFactor maps to scale 10 and a 100 by 160 panel drawn at 100 by 160, goes through exactly the same drawImage call as before and renders pixel for pixel as today.

For a large example, take a 1600 by 2560 source. Both ratios are 160, the scale clamps to 32, the panel is 320 by 512, and FIT at zoom 1 gives a draw size of 320 by 512. The limits are 640 and 1024. Today one bilinear draw reduces by a factor of five on both axes. With steps, the width goes 1600 to 800 to 400 and the height 2560 to 1280 to 640, so two halvings give a 400 by 640 intermediate. The final draw to 320 by 512 is then only a reduction of 1.25.

Each axis is halved only while it is still over its own limit. That matters for STRETCH, where computeDrawBounds can squeeze one axis much harder than the other. It also matters for FILL with zoom, where one side of the draw rectangle can be far larger than the panel. A 4000 by 400 source stretched to 320 by 512 halves its width three times, to 500, and never touches its height, which was already within 1024. Halving with (n + 1) / 2 rounds up. Once an axis reaches the limit it never drops below the drawn size, because 2t + 1 halves to t + 1. So the intermediates never need enlarging again.

The loop has to end. drawWidth and drawHeight are already at least 1 through the Math.max(1, ...) guard just above the draw, so each limit is at least 2. An axis that is over its limit is then at least 3, and (n + 1) / 2 is strictly smaller, so every pass shrinks at least one offending axis. Even a tiny zoom that makes the draw size 1 by 1 only costs about twelve passes for a 4000-pixel source, each on a quarter of the previous data.

Transparency needs care, since cape sources are often PNGs with transparent areas. I make the intermediates TYPE_INT_ARGB_PRE. Blending in premultiplied form means fully transparent pixels, whatever RGB they happen to store, add nothing to their neighbours. So halving steps should not build up dark or coloured fringes around cut-out shapes. The first step reads the source in whatever type it has. I considered copying it into a premultiplied buffer at full size first, but for a very large photo that is a second full-resolution copy in memory, only to tidy up one blend. The canvas itself stays TYPE_INT_ARGB, because the finished image goes on to texture upload unchanged, and drawing a premultiplied image onto it is a normal Java2D conversion.

The resampling itself goes in one small helper beside scaleFactor. It creates the premultiplied buffer, sets the same bilinear and render-quality hints the canvas uses, draws the input at the new size and disposes the graphics. That mirrors the canvas setup in renderCape, so both stages scale the same way. The call site changes only in what it passes to drawImage. The clip, the offset by MARGIN and the rounding of the bounds stay as they are, and the class header gets one sentence saying large sources are halved in steps before the final draw.

Callers notice nothing in the API. renderCape keeps its signature, its TEXTURE short-cut to CapeUtils.parseCape, its canvas size and its layout. The only visible difference is smoother pixels inside the clipped panel when the source is more than twice its drawn size on some axis. The cost is a few extra temporary images during rendering, each smaller than the source.

A test should pin down several things. First, that a source within the ratio gives the same output as before, using the 100 by 160 case compared pixel by pixel. Second, that the rendered size is unchanged for a large source, 2048 by 1024 with scale 32 for a 1600 by 2560 input. Third, that a high-frequency pattern such as one-pixel black and white stripes at 1600 by 2560 averages to mid-grey inside the panel rather than leaving isolated black or white pixels. Finally, that a transparent source with a white shape leaves no darker ring along the shape's edge after reduction, and that an extreme STRETCH such as 4000 by 400 ends without error.

@@ -2,7 +2,9 @@
  * Turns an arbitrary image into a cape texture. Images in TEXTURE mode, and in AUTO mode images
  * sized a whole multiple of 64 by 32, go straight to CapeUtils.parseCape. Other images are painted
  * onto a 64 by 32 layout enlarged by an integer factor: an opaque accent background, a dimmed
- * panel, and the image fitted into the panel by computeDrawBounds and clipped to it.
+ * panel, and the image fitted into the panel by computeDrawBounds and clipped to it. Sources much
+ * larger than their drawn size are first halved in steps, so the final bilinear draw only has a
+ * small reduction left and keeps the image's fine detail.
  */
 package dralanor.render.group_g;
 
@@ -37,6 +39,13 @@
      * Lower bound of the enlargement, so even small images get a canvas of at least 512 by 256.
      */
     private static final int MIN_SCALE = 8;
+
+    /**
+     * Largest reduction, per axis, left to a single bilinear draw. A bilinear draw only samples
+     * the nearest source pixels, so sources bigger than this multiple of their drawn size are
+     * halved in steps before the final draw.
+     */
+    private static final int MAX_SINGLE_STEP_REDUCTION = 2;
 
     private ImageUtils() {
     }
@@ -121,10 +130,45 @@
         // size.
         int drawWidth = Math.max(1, (int) Math.round(bounds[2]));
         int drawHeight = Math.max(1, (int) Math.round(bounds[3]));
-        graphics.drawImage(source, drawX, drawY, drawWidth, drawHeight, null);
+        // Large sources are reduced in steps first; the bounds still come from the original
+        // source, so the reduced copy is drawn into exactly the same rectangle.
+        BufferedImage prepared = reduceForDrawing(source, drawWidth, drawHeight);
+        graphics.drawImage(prepared, drawX, drawY, drawWidth, drawHeight, null);
         graphics.dispose();
 
         return rendered;
+    }
+
+    /**
+     * Shrinks the source in halving steps until neither side is more than
+     * MAX_SINGLE_STEP_REDUCTION times the size it will be drawn at, leaving the last small step to
+     * the caller's drawImage. Sources already within that ratio are returned as they are.
+     */
+    private static BufferedImage reduceForDrawing(BufferedImage source, int drawWidth, int drawHeight) {
+        // Long arithmetic, so a huge zoom cannot overflow the limits.
+        long maxWidth = (long) drawWidth * MAX_SINGLE_STEP_REDUCTION;
+        long maxHeight = (long) drawHeight * MAX_SINGLE_STEP_REDUCTION;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        BufferedImage current = source;
+        // The draw size is at least one pixel, so each limit is at least 2 and every pass strictly
+        // shrinks an axis that is still too large.
+        while (width > maxWidth || height > maxHeight) {
+            // Each axis is halved only while it is still too large, so a STRETCH that squeezes one
+            // axis much harder than the other keeps the milder axis at full detail. Rounding up
+            // keeps every step at or above the drawn size.
+            if (width > maxWidth) {
+                width = (width + 1) / 2;
+            }
+            if (height > maxHeight) {
+                height = (height + 1) / 2;
+            }
+            current = resample(current, width, height);
+        }
+        return current;
     }
 
     private static Color dimColor(Color color) {
@@ -138,6 +182,20 @@
         // by 160 source gives ratios of 10 and 10, so the scale is 10 and the canvas is 640 by
         // 320.
         return Math.max(MIN_SCALE, Math.min(TEXTURE_HEIGHT, (int) Math.ceil(Math.max(scaleX, scaleY))));
+    }
+
+    /**
+     * Draws the image at a new size with the same hints as the cape canvas. The result is
+     * premultiplied, so fully transparent pixels add nothing to their neighbours in the next step.
+     */
+    private static BufferedImage resample(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
     }
 
     /**
